The native ad wrapper asks the backend for the ad's attribution info and wraps it, but then throws the wrapper away. Code that renders the ad has no way to reach the attribution details or to know whether the ad has any. The wrapper should keep the attribution info like it keeps its images, and offer a simple way to check whether it is present.

Near its end, the constructor of `NativeAdWrapper` asks `this.backend.getAttributionInfo()` for a value. If the value is not null, it builds `new AttributionInfoWrapper(...)` as a bare statement. The result is never assigned. Images, the main image and ad options all end up in public final fields (`nativeImages`, `mainImage`, `adapters`), so anyone holding the wrapper can use them. Attribution is the odd one out: the object is built and becomes garbage at once. A renderer that wants to draw the ad's attribution badge has nothing to read.

The fix follows the pattern the class already uses for `mainImage`. I add a public final `attributionInfo` field. In the constructor I declare a local that starts as null, fill it inside the existing try block, and assign the field once after the catch. That satisfies the definite-assignment rule for a final field even when a `RemoteException` is thrown. I keep the existing two calls to `getAttributionInfo()`. Holding the result in a typed local would mean naming the backend's return type, which I would have to guess. Leaving the calls as they are keeps the change about keeping the result, not about reshaping the remote calls. I also add a small `hasAttributionInfo()` method so callers can branch without writing a null check on the field. The field stays public to match its siblings.

For the edge cases there are three. If the backend returns null, the field stays null and `hasAttributionInfo()` returns false, which is the same outcome as today apart from the field now existing. If either remote call throws, the warning is still logged through `AdLog.warn("", ex)` and the field stays null, so the constructor still never fails for this reason. If the first call returns non-null and the second throws, the result is the same as a throw. Apart from setting the local back to null in the catch, nothing in the exception handling or the logging changes. The constructor signature and the existing fields are untouched, so current users keep compiling.

To make it concrete, take a backend whose `getAttributionInfo()` returns a valid object. Today the constructor builds an `AttributionInfoWrapper` and drops it, so the finished `NativeAdWrapper` exposes images and a main image but no attribution. Afterwards, `attributionInfo` refers to that wrapper and `hasAttributionInfo()` returns true. With a backend that throws `RemoteException` from that method, both today and afterwards the warning is logged. Afterwards the field is null and `hasAttributionInfo()` returns false.

A test should build the wrapper over a stub backend in three setups: attribution present, attribution null, and attribution throwing. It should assert the field and the method in each. It should also check that `mainImage` and the image list are still filled, so the surrounding blocks are shown to be unaffected.

@@ -19,6 +19,7 @@
     public final List<Object> adapters = new ArrayList<Object>();
     public final RemoteNativeAd backend;
     public final NativeImageWrapper mainImage;
+    public final AttributionInfoWrapper attributionInfo;
 
     public NativeAdWrapper(final RemoteNativeAd backend) {
         this.backend = backend;
@@ -85,13 +86,20 @@
             AdLog.warn("", ex);
         }
         this.mainImage = mainImage;
+        AttributionInfoWrapper attributionInfo = null;
         try {
             if (this.backend.getAttributionInfo() != null) {
-                new AttributionInfoWrapper(this.backend.getAttributionInfo());
+                attributionInfo = new AttributionInfoWrapper(this.backend.getAttributionInfo());
             }
         }
         catch (RemoteException ex) {
+            attributionInfo = null;
             AdLog.warn("", ex);
         }
+        this.attributionInfo = attributionInfo;
+    }
+
+    public boolean hasAttributionInfo() {
+        return this.attributionInfo != null;
     }
 }
